A widget preview made with the Builder has no image descriptor and zero column and row spans until someone calls setImageDescriptor afterwards. Until then, anything that reads the spans gets 0, and the cached description may be formatted as 0 by 0. Code that already knows the descriptor should be able to hand it over when it builds the preview, so the preview is complete as soon as it exists.

The Builder takes only the provider info and the label. The private constructor that consumes it sets the id, the provider info, the label, the base preview and the loader. A comment there already says the spans and the descriptor stay 0/null until setImageDescriptor is called. So every preview starts in a half-built state. Callers probably set the descriptor right after building, but nothing enforces that. Between the two steps, getColumnSpan and getRowSpan return 0. getDesc formats and caches its string on the first call and never refreshes it, so an early call fixes the wrong sizes for good. The copy constructor also copies mColumnSpan, mRowSpan and mImageDescriptor as they stand. A copy taken too early therefore carries zeros and a null descriptor, though loadBitmap hands the loader the base preview's descriptor rather than the copy's.

The fix I want is an optional builder step that takes the descriptor, with the constructor applying it when present. I considered making getDesc drop its cache whenever setImageDescriptor runs. That treats a symptom and still leaves the spans at 0 in the meantime. I also considered adding the descriptor as a third Builder constructor argument. That would break every existing caller, which passes only info and label. A fluent method that returns the Builder keeps those two-argument calls compiling and behaving exactly as today.

In the constructor I route the value through setImageDescriptor rather than assigning the fields directly. That keeps a single place where the spans are derived from cellHSpan and cellVSpan, so the spans "always follow the descriptor" rule still holds. setImageDescriptor reads the descriptor's fields and does not accept null. So the constructor calls it only when the builder received a non-null descriptor. Passing null to the builder method simply means "leave it unset", which gives today's behaviour. mService is assigned before this point, although setImageDescriptor does not need it. I also rewrite the constructor comment, which would otherwise claim the spans always start at 0.

Take a descriptor with cellHSpan 3 and cellVSpan 2. Today, building a preview and then calling getColumnSpan and getRowSpan gives 0 and 0. A getDesc call at that moment formats widget_description with 0 and 0 and caches it. With the descriptor passed to the builder, the same calls give 3 and 2, and getDesc caches a description built from 3 and 2. A preview built without the builder option still gives 0, 0 and a null descriptor until setImageDescriptor is called, exactly as now. A copy made from a preview built with the option carries 3, 2 and the same descriptor reference.

A test should build one preview with the descriptor option and check the spans, getImageDescriptor and the numbers in getDesc. It should build another without the option and confirm the spans are 0 and the descriptor is null. It should also confirm that passing null to the option does not throw. No other file has to change. Callers that build previews can adopt the option at their own pace.

@@ -81,10 +81,23 @@
     static public class Builder {
         private AppWidgetProviderInfo mProviderInfo;
         private String mLabel = null;
+        private ImageDescriptor mImageDescriptor = null;
 
         public Builder(AppWidgetProviderInfo info, String label) {
             mProviderInfo = info;
             mLabel = label;
+        }
+
+        /**
+         * Sets the image descriptor, and with it the column and row spans, that the built
+         * preview starts with.
+         *
+         * @param descriptor The image descriptor, or null to leave it unset.
+         * @return This builder.
+         */
+        public Builder imageDescriptor(ImageDescriptor descriptor) {
+            mImageDescriptor = descriptor;
+            return this;
         }
 
         public WidgetPreview build(EdgeService service) {
@@ -128,9 +141,13 @@
         mId = mId + sIdCounter.getAndIncrement();
         mAppWidgetProviderInfo = builder.mProviderInfo;
 
-        // Only the label and provider info come from the Builder. Spans and the descriptor stay
-        // 0/null until setImageDescriptor is called.
+        // The label and provider info come from the Builder, and so does the descriptor when one
+        // was given. Without it, the spans and the descriptor stay 0/null until
+        // setImageDescriptor is called.
         setLabel(builder.mLabel);
+        if (builder.mImageDescriptor != null) {
+            setImageDescriptor(builder.mImageDescriptor);
+        }
         mBasePreview = null;
         mWidgetPreviewLoader = mService.getWidgetPreviewLoader();
     }
